When the red packet dialog fails to open, is launched without its model, or loses the user at login, the flow just ends and the log says nothing about why. The entrance sound is no better. A playback error is never reported, and the log can claim that the sound is starting or still waiting when it can no longer play. Please make each of these cases leave a log line with its cause and any error codes available, so a silent exit or missing sound can be diagnosed from the log alone. What the user sees and the reported end statuses must not change.

The dialog has several ways to stop early, and most of them drop the only information that explains the stop. In `startActivity`, the `catch (e: Throwable)` block reports `EndStatus.STATUS_UNKNOWN` and discards `e`. In `onCreate`, the branch for a missing model reports the same `STATUS_UNKNOWN` and finishes. The two causes therefore look identical to whoever receives the end status, and neither writes anything to the log. I know that `RedManager` calls `startActivity(context, model)`, and that call gets no result back, so the log is the natural place for the cause.

For the launch failure, I log the throwable itself rather than only its message, because an exception can have a null message while its class name still says a lot. I also call `printStackTrace()`, since a failed launch is rare and the stack is worth having. Rethrowing is not an option, because the present code deliberately turns the failure into an end status and callers rely on not seeing an exception.

For the missing model, the useful question is whether the "model" extra was absent or was present but null. `hasExtra("model")` answers that, so the line includes it. With an intent that carries no extras, the present code finishes without a trace, while the new code logs `hasExtra: false` first. If the extra was put with a null value, the line says `true`, which points at the caller's data instead of the way the activity was launched. The safe call on `intent` stays, so a null intent prints `null` and does not crash.

The login branch has the clearest loss. `loginFailed` receives `errCode` and `errMsg`, uses neither, and ends with `STATUS_NOT_LOGIN`. If the login component answers with code 1001 and message "cancelled", nothing about 1001 survives today. With the new line the log reads `login fail, errCode: 1001, errMsg: cancelled`. `errMsg` is nullable, and string interpolation prints `null` for it, so no special case is needed. I also log the start of the login and its success, because a login that never calls back would otherwise look the same as one that was never requested.

The sound needs more care, because its existing log lines can be wrong. The delayed runnable logs "already prepared, start" and then calls `mPlayer?.start()`. If `mPlayer` is null by then, the safe call does nothing, yet the log claims a start. The player is probably released and cleared when the activity pauses, so leaving the dialog right after it appears is enough to reach this state. I keep the existing message when a player is present and write a different one when it is gone.

The other branch has the same flaw. "not prepared, wait" is only true while `onPrepared` can still arrive. After a player error or a release it will not, so the message sends the reader looking for an event that is never coming. I need to tell those two cases apart from a slow preparation. A null `mPlayer` identifies the release, but nothing records an error at present, because `loadMusic` registers only a prepared listener.

So I add an error listener next to the prepared listener, and a flag, `mMusicError`, that it sets. The nested class follows the shape of `PreparedListener` and keeps the media callbacks together. A lambda would also work, but then the two callbacks of one player would be written in two styles. The listener is registered before `prepareAsync()`, so a failure during preparation is covered as well. It returns false, which tells `MediaPlayer` that the error was not handled. That matches having no listener, and `loadMusic` sets no completion listener here that a false result could trigger.

Take an error with `what` 1 and `extra` -1004 that arrives before the runnable. Under the present lines the only output is "not prepared, wait". Under the new lines the log first shows `red packet mp3 error, what: 1, extra: -1004, prepared: false`, and the runnable then says that the player failed before it was prepared. I check `mMusicError` before the null player, because if an error is followed by a release, the error is the root cause. If the error arrives after the runnable, the log shows "wait" first and the error after it, which is the true order of events.

I leave the control flow alone. `mPlayer?.start()` still runs in the prepared branch, and `mPlayWhenPrepare` is still set in every unprepared case, even where it no longer has any effect. All new output except the stack trace goes through `Logger.d` with `RedManager.TAG`, as the existing sound messages do, so one filter covers the whole flow.

A test should pin down that `onError` returns false and sets `mMusicError`, and that a failed login still finishes and ends with `STATUS_NOT_LOGIN`. For the runnable, the cases worth covering are prepared or unprepared, each with and without a player, plus an unprepared player after an error. Only the unprepared case with a live, error-free player should log "not prepared, wait".

@@ -76,6 +76,9 @@
                 }
                 context.startActivity(intent)
             } catch (e: Throwable) {
+                // STATUS_UNKNOWN carries no cause, so the log is the only place that keeps it.
+                Logger.d(RedManager.TAG,"start red packet dialog fail: $e")
+                e.printStackTrace()
                 RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
             }
         }
@@ -96,6 +99,11 @@
      * starts playback itself.
      */
     internal var mPlayWhenPrepare: Boolean = false
+    /**
+     * Set only by MusicErrorListener; read by the delayed runnable so that its log does not claim
+     * to wait for a player that has already failed.
+     */
+    internal var mMusicError: Boolean = false
     /**
      * Assigned in onCreate before initData installs the open listener, so onOpenClick can read it
      * safely; it stays unset when the intent has no model and the activity finishes.
@@ -125,6 +133,11 @@
             initData(it)
             RedManager.onShow(DialogType.RED_PACKET)
         } ?: run {
+            // hasExtra tells an extra that was never put from one that was put as null.
+            Logger.d(
+                RedManager.TAG,
+                "red packet dialog has no model, finish, hasExtra: ${intent?.hasExtra("model")}"
+            )
             RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
             finish()
         }
@@ -251,12 +264,15 @@
         // Login is asked for only when the user is logged out and the model requires it; a failed
         // login finishes and ends with STATUS_NOT_LOGIN.
         if (!LuckyCatConfigManager.getInstance().isLogin && mModel.needLogin) {
+            Logger.d(RedManager.TAG,"login needed before open, start login")
             LuckyCatConfigManager.getInstance().login(this, "", "", object : ILoginCallback {
                 override fun loginSuccess() {
+                    Logger.d(RedManager.TAG,"login success, request red packet")
                     doReceiveRedPacketAndShowDialog()
                 }
 
                 override fun loginFailed(errCode: Int, errMsg: String?) {
+                    Logger.d(RedManager.TAG,"login fail, errCode: $errCode, errMsg: $errMsg")
                     finish()
                     RedManager.onDismiss(DialogType.RED_PACKET)
                     RedManager.onEnd(EndStatus.STATUS_NOT_LOGIN)
@@ -385,10 +401,22 @@
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
                 if (mPrepared) {
-                    Logger.d(RedManager.TAG,"already prepared, start")
+                    if (mPlayer != null) {
+                        Logger.d(RedManager.TAG,"already prepared, start")
+                    } else {
+                        Logger.d(RedManager.TAG,"already prepared, but player released, no sound")
+                    }
                     mPlayer?.start()
                 } else {
-                    Logger.d(RedManager.TAG,"not prepared, wait")
+                    // After an error or a release onPrepared never arrives, so only the last case
+                    // is really waiting. The error is checked first because it is the root cause.
+                    if (mMusicError) {
+                        Logger.d(RedManager.TAG,"player failed before prepared, no sound")
+                    } else if (mPlayer == null) {
+                        Logger.d(RedManager.TAG,"player released before prepared, no sound")
+                    } else {
+                        Logger.d(RedManager.TAG,"not prepared, wait")
+                    }
                     mPlayWhenPrepare = true
                 }
             }
@@ -457,9 +485,26 @@
         }
 
         player.setOnPreparedListener(RedPacketDialogActivity.PreparedListener(this))
+        player.setOnErrorListener(RedPacketDialogActivity.MusicErrorListener(this))
         player.prepareAsync()
 
         mPlayer = player
+    }
+
+    /**
+     * Logs the error codes of the player and remembers that it failed. It returns false, so the
+     * error counts as unhandled, just as it would without a listener.
+     */
+    internal class MusicErrorListener(private val activity: RedPacketDialogActivity) :
+        MediaPlayer.OnErrorListener {
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            Logger.d(
+                RedManager.TAG,
+                "red packet mp3 error, what: $what, extra: $extra, prepared: ${activity.mPrepared}"
+            )
+            activity.mMusicError = true
+            return false
+        }
     }
 
     /**
